The booking tests cover less than they seem to. The commit helper returns whatever toast came last, so a tap that raises no message can still match an expected text left over from an earlier tap. The form test never shows that refused submits leave the stored homes alone, or that exactly one home is added. Backing out of the foreman picker is never tried. The reservation record is checked on one group only. Please make each refusal prove it is a fresh message and cover these gaps, so that regressions in booking cannot slip through.

The helper `submit` clicks `frame_bottom_commit` and returns `ShadowToast.getTextOfLatestToast()`. The file's own header says that each check relies on the tap raising a fresh message, and nothing enforces that. Suppose a refusal stopped showing a toast. The helper would hand back the text of the previous one, and any assertion that expects that same text would pass. Even when the texts differ, the failure would look like a wrong message, not a missing one. I want the helper to clear earlier toasts with `ShadowToast.reset()` before the tap, then require `ShadowToast.shownToastCount()` to be exactly 1 before it returns the text. Both are static calls on the Robolectric shadow the file already imports.

Take the step where the area is still missing. Today, if the commit tap after `pick(2)` showed nothing, `submit` would return the earlier `R.string.add_appartment` toast. With the new helper the count after the reset is 0, and the test fails on "expected 1 but was 0", which points straight at the missing toast. Requiring exactly one toast also catches a tap that raises two messages, which would be a validation bug of its own.

I am not adding a separate assertion helper for the toast. Keeping the check inside `submit` means every existing call site gets the stricter behaviour at once, and the header comment only needs rewording to match.

The form test shows the new home arriving as the last entry of the first owner's `homes`. It does not show that the refusals wrote nothing, and it does not show that success added one home rather than several. I add a small instance helper that returns the size of that array, reading `serverData()` the same way the existing code does. The test records the count right after `loginOwner()`. After the last refusal ("请填写您家的大概面积") it asserts the count is unchanged and the activity is not finishing. After the stored fields are compared, it asserts the count is exactly one higher. A duplicated save then fails. So does a save that slips through one of the refused submits.

The picker step also has a gap. The test clicks row 1, then trusts whatever `NearbyForemenDoc` arrives in the result intent and compares the form against that. If the picker returned the wrong row, everything downstream would still agree with itself. I add a check that the returned foreman's `getContractorId()` equals that of `foremen.getItemAtPosition(1)`. That is the same cast and accessor the paging test already uses.

The next piece is new coverage: the user opens the foreman picker and backs out. The picker answers with `Activity.RESULT_CANCELED` and no foreman extra. The form should keep asking for a foreman and must not store anything. The new test builds the form, waits for `apartmentList` to reach 4 as the first test does, taps `head_img`, and checks the request code 115. It then delivers a cancelled result carrying an empty `Intent`.

I use an empty intent rather than null. That matches what a real back press delivers most closely, and it does not assume the form null-checks its data before looking at the result code. That detail of the form's `onActivityResult` still has to be checked, but an empty intent is safe whichever order the checks come in.

I do not assert that `appoint_name` is empty after the cancel, because its starting text is not something the test controls. Instead I capture the text before opening the picker and require it to be the same afterwards. The submit must then still return "请选择工长". The activity must not be finishing, and the home count must not move.

The same test then picks for real, which shows a cancel does not break the result path. It reopens the picker and builds a fresh `ChoiseForemenActivity` from the new intent. It waits for the list to reach five rows, clicks row 0, and delivers the result with code 115. The name field must then show that foreman's name, and the next refusal must be the province message, `R.string.add_province`. These are the same calls and expectations the first test already relies on, only with row 0 instead of row 1.

`Activity.RESULT_CANCELED` needs `android.app.Activity`, so I import it next to `AlertDialog`. The record test below needs `assertNotNull`, which goes with the other static JUnit imports.

The reservation record test checks only group 1 and child 1, plus two header numbers compared against fixed seed values "4" and "5". If the adapter dropped or duplicated a booking in another group, those fixed numbers would still match whenever the header is computed from the same seed data. I add a test that walks every group. For each group it requires the group's `person_total` text to equal `String.valueOf(ad.getChildrenCount(g))`, and it adds those counts up. It also clicks each child's `mid_layout`, requiring a `ForemenDetailActivity` intent with a non-null `contractorId`.

At the end of that walk, `decorate_num` must equal the group count and `appoint_num` must equal the summed child count. With the seed data that is 4 groups and 5 bookings, so the strings are "4" and "5", consistent with the existing test. The difference is that the new test derives these values from the adapter itself instead of restating them, so it ties the header to what the list actually shows.

I do not assert specific ids for the other children, because nothing in the file tells me which foreman is booked where beyond "f2" at group 1, child 1. A non-null id plus the right target class is what every row must satisfy. I also leave the paging test alone. Its count checks already show page 2 arriving once, and the stricter `submit` does not touch it.

The existing assertions all stay, with the same texts and positions. Every change tightens the tests, and none loosens one. The header comment is reworded so that it no longer describes the old reliance on a fresh toast, and it now mentions the cancelled picker and the record's totals.

@@ -1,16 +1,19 @@
 /*
  * Exercises booking against the test backend: the appointment form's validation order through to
- * the stored home, paging in the foreman picker, and the reservation record's links to foreman
- * detail. Choices go through pick, which clicks a row in whatever AlertDialog opened last, and
- * submit, which taps commit and returns the latest toast, so each check relies on that tap raising
- * a fresh message.
+ * the one stored home, a cancelled foreman choice, paging in the foreman picker, and the
+ * reservation record's totals and links to foreman detail. Choices go through pick, which clicks a
+ * row in whatever AlertDialog opened last, and submit, which clears earlier toasts, taps commit and
+ * insists on exactly one new toast before returning its text, so a stale message cannot pass a
+ * check.
  */
 package com.sydenex.renovation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,13 +51,20 @@
 	}
 
 	private static String submit(AppointmentActivity a) {
+		ShadowToast.reset();
 		a.findViewById(R.id.frame_bottom_commit).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private int homeCount() {
+		return serverData().getAsJsonArray("owners").get(0).getAsJsonObject().getAsJsonArray("homes").size();
 	}
 
 	@Test // each missing field refused in form order, then the home is added
 	public void bookingFormRefusesEachMissingFieldThenAddsHome() throws Exception {
 		loginOwner();
+		final int before = homeCount();
 		final AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
 		// Waiting for the four apartment types shows the form's first request has returned before
 		// any submit.
@@ -73,6 +83,8 @@
 		assertEquals(115, shadowOf(c).getResultCode());
 		Intent chosen = shadowOf(c).getResultIntent();
 		NearbyForemenDoc f = (NearbyForemenDoc) chosen.getSerializableExtra("choise_foremen");
+		// The foreman returned must be the one in the clicked row.
+		assertEquals(((NearbyForemenDoc) foremen.getItemAtPosition(1)).getContractorId(), f.getContractorId());
 		// The two activities are built separately, so the picker's result intent is delivered to
 		// the form directly; the chosen foreman's name then fills the form.
 		shadowOf(a).receiveResult(choose.intent, 115, chosen);
@@ -99,6 +111,9 @@
 		a.findViewById(R.id.apartment_layout).performClick();
 		pick(2);
 		assertEquals("请填写您家的大概面积", submit(a));
+		// None of the refused commits may have stored anything or closed the form.
+		assertEquals(before, homeCount());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.big_small)).setText("120");
 		// villa selects the type stored as 2 below; this last commit has no toast check because
 		// success finishes the activity.
@@ -113,6 +128,40 @@
 				String.join("|", h.get("address").getAsString(), h.get("community").getAsString(),
 						h.get("specificAddress").getAsString(), h.get("apartment").getAsString(), h.get("area").getAsString(),
 						h.get("type").getAsString(), h.get("foremanId").getAsString()));
+		// Exactly one home is added by the successful commit.
+		assertEquals(before + 1, homeCount());
+	}
+
+	@Test // backing out of the foremen picker leaves the form without a foreman
+	public void bookingFormKeepsAskingForForemanWhenPickerCancelled() throws Exception {
+		loginOwner();
+		final int before = homeCount();
+		final AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+		waitFor(() -> ((List<?>) ReflectionHelpers.getField(a, "apartmentList")).size() == 4);
+		String initialName = ((TextView) a.findViewById(R.id.appoint_name)).getText().toString();
+		a.findViewById(R.id.head_img).performClick();
+		ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(115, choose.requestCode);
+		// A picker closed with back answers RESULT_CANCELED without a foreman; the name must stay
+		// as it was and the form keep asking for a foreman.
+		shadowOf(a).receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(initialName, ((TextView) a.findViewById(R.id.appoint_name)).getText().toString());
+		assertEquals("请选择工长", submit(a));
+		assertFalse(a.isFinishing());
+		assertEquals(before, homeCount());
+
+		// A real choice after the cancel still fills the name and moves on to the province.
+		a.findViewById(R.id.head_img).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		final ChoiseForemenActivity c = Robolectric.buildActivity(ChoiseForemenActivity.class, again.intent).setup().get();
+		final ListView foremen = (ListView) c.findViewById(R.id.list_view);
+		waitFor(() -> foremen.getCount() == 5);
+		foremen.performItemClick(null, 0, 0);
+		Intent chosen = shadowOf(c).getResultIntent();
+		NearbyForemenDoc f = (NearbyForemenDoc) chosen.getSerializableExtra("choise_foremen");
+		shadowOf(a).receiveResult(again.intent, 115, chosen);
+		assertEquals(f.getName(), ((TextView) a.findViewById(R.id.appoint_name)).getText().toString());
+		assertEquals(a.getString(R.string.add_province), submit(a));
 	}
 
 	@Test // a tap on the foremen picker's "more" footer loads page 2 instead of picking
@@ -175,4 +224,31 @@
 		child.findViewById(R.id.right_layout).performClick();
 		assertEquals("f2", shadowOf(r).getNextStartedActivity().getStringExtra("contractorId"));
 	}
+
+	@Test // header totals agree with every group and its children, and each child opens a detail
+	public void reservationRecordTotalsMatchEveryGroup() throws Exception {
+		loginOwner();
+		ReservationRecordActivity r = Robolectric.buildActivity(ReservationRecordActivity.class).setup().get();
+		final ExpandableListView list = (ExpandableListView) r.findViewById(R.id.expandable_list_view);
+		final ExpandableListAdapter ad = list.getExpandableListAdapter();
+		waitFor(() -> ad.getGroupCount() == 4);
+		int bookings = 0;
+		for (int g = 0; g < ad.getGroupCount(); g++) {
+			View group = ad.getGroupView(g, false, null, list);
+			// Each home's own count must match the foremen listed under it.
+			assertEquals(String.valueOf(ad.getChildrenCount(g)),
+					((TextView) group.findViewById(R.id.person_total)).getText().toString());
+			for (int i = 0; i < ad.getChildrenCount(g); i++) {
+				View child = ad.getChildView(g, i, false, null, list);
+				child.findViewById(R.id.mid_layout).performClick();
+				Intent next = shadowOf(r).getNextStartedActivity();
+				assertEquals(ForemenDetailActivity.class.getName(), next.getComponent().getClassName());
+				assertNotNull(next.getStringExtra("contractorId"));
+			}
+			bookings += ad.getChildrenCount(g);
+		}
+		// The header totals are derived from what the list shows, not restated from the seed data.
+		assertEquals(String.valueOf(ad.getGroupCount()), ((TextView) r.findViewById(R.id.decorate_num)).getText().toString());
+		assertEquals(String.valueOf(bookings), ((TextView) r.findViewById(R.id.appoint_num)).getText().toString());
+	}
 }
